The focal tag sync can only push single values to the client, so a group of related integers, such as block coordinates, needs one key per number and can arrive half updated. Let server code send a whole list of integers under one key.

BasicTagType ends its scalar types with DOUBLE and STRING, and the switch in sendTo casts the value to the Java type that belongs to the chosen constant before building the tag. None of those constants describes an array. A caller holding new int[]{10, 64, -3} either splits it over three keys, which means three packets and a moment in which the client holds a mixture of old and new numbers, or joins it into text and parses it again on the other side. Passing the array itself with STRING fails at the (String) cast with a ClassCastException.

NBT already has a tag for this, IntArrayTag, and tagData is declared as the general Tag, so the packet call after the switch takes it as it is. I add an INT_ARRAY constant, a matching case and a sendIntArray helper shaped like sendByte. Accepting any ready-made Tag would be broader, but it would make callers build NBT themselves, which this class exists to spare them. The constant goes after STRING so that the existing ones keep their ordinals.

Unlike the scalar values, an array is mutable, and IntArrayTag keeps the array it receives. The packet is probably encoded later, on a network thread, so a caller reusing a buffer could change what gets sent. I therefore clone the array in the switch, which protects direct sendTo calls as well as the helper. With {10, 64, -3}, the tag holds those three numbers even if the caller then sets the first to 99. An empty array gives an empty tag, and a null one fails on the server at the clone, before anything is sent.

A test should pin the order and content of the numbers, the empty array, and the independence from later writes to the source array. It still has to be checked that the client side of STCFocalTagSyncPacket stores any Tag without filtering by type, and that no other exhaustive switch over BasicTagType needs the new case.

@@ -15,7 +15,8 @@
 		LONG,
 		FLOAT,
 		DOUBLE,
-		STRING
+		STRING,
+		INT_ARRAY
 	}
 
 	// =========================================================================
@@ -41,6 +42,7 @@
 			case FLOAT   -> net.minecraft.nbt.FloatTag.m_128566_((Float) value);
 			case DOUBLE  -> net.minecraft.nbt.DoubleTag.m_128500_((Double) value);
 			case STRING  -> net.minecraft.nbt.StringTag.m_129297_((String) value);
+			case INT_ARRAY -> new net.minecraft.nbt.IntArrayTag(((int[]) value).clone());
 		};
 		STCFocalTagSyncPacket.sendTo(player, tagKey, tagData);
 	}
@@ -149,4 +151,20 @@
 				tagKey,
 				byteVal);
 	}
+
+	/**
+	 * Sobrecarga de conveniencia para enviar arreglos de enteros al cliente.
+	 * El arreglo se copia, por lo que puede modificarse después de la llamada.
+	 *
+	 * @param player      El jugador que recibirá el paquete.
+	 * @param tagKey      Clave NBT.
+	 * @param intArrayVal Nuevo arreglo de enteros.
+	 */
+	public static void sendIntArray(ServerPlayer player, String tagKey, int[] intArrayVal)
+	{
+		sendTo(player,
+				BasicTagType.INT_ARRAY,
+				tagKey,
+				intArrayVal);
+	}
 }
